The product lookup used when adding a line item returns every matching product and price row. A short or partial code can match a large part of the catalogue, and the caller has no way to ask for only the first few results. It has to pull the whole cursor even when it only needs the top rows. Callers should be able to optionally cap how many rows the lookup returns, in its existing sort order. Lookups that do not ask for a cap must behave exactly as they do today.

The resolver has two halves. The client side collects a code and a date, turns them into a content Uri in getUri(), and hands that Uri to the ContentResolver. The provider side rebuilds a Query from the same Uri in Query.get() and runs it against the database in Query.query(). The only channel between the two halves is the Uri's query parameters, and today those are "code" and "date". The projection, selection and order are fixed on the provider side, which is why the client's query() passes nulls for all of them.

Query.query() builds a date clause from WHERE and appends whatever the SqlTools.SearchBuilder produces for the code. It then calls SQLiteQueryBuilder.query with GROUP_BY and ORDER_BY and no limit. So the cursor holds every grouped price row that matches, sorted by PriceRow.startDate descending and then by the language name. The search term is applied to both the code and the name columns, so the match is probably a broad one. A single character can match a large share of the products. The manual promotion screen only needs the best few candidates, but it has no way to say so. It receives the whole result set and pays for building and moving it across the provider boundary.

What is missing is a row cap that travels with the request. Because the Uri is the only thing the provider sees, the cap has to become a third query parameter, "limit", next to "code" and "date". I mirror the existing pattern at each layer. The resolver gets a setLimit(int) that stores the value and returns this, just as setCode and setDate do. getUri() appends the parameter. Query.get() reads it back. Query gets its own setLimit. Query.query() passes the value into the SQLiteQueryBuilder.query overload that takes a limit string as its eighth argument. That overload is part of the same Android class already in use, so no new import is needed.

I also considered letting callers slice the cursor themselves, for example by reading only the first N rows. That is what they can do today, and it is exactly the cost I want to avoid, because the database still produces and windows every row. Another option is to put the limit into the sortOrder string that the client passes to ContentResolver.query. But the provider ignores the client's sort order, since Query fixes ORDER_BY itself, and smuggling "LIMIT" into an order string is fragile. A separate parameter matches how code and date already travel and keeps the provider in charge of the SQL.

Where SQLite applies the limit matters. LIMIT is evaluated after GROUP BY and ORDER BY. So a limit of N gives the first N grouped rows in the existing sort, and the grouping by PriceRow._id that collapses the category and language duplicates still happens first. The cap therefore counts distinct price rows, not raw join rows. A product in three categories still uses only one slot. I note this in a comment next to the limit string, because otherwise a reader could assume the cap counts the duplicated join output.

There is one consequence I want to state rather than hide. The ordering puts dated price rows ahead of undated ones. A product that has both a matching dated row and a matching undated row yields two grouped rows, and with a cap both can take a slot. That is not new behaviour. The uncapped cursor already contains both rows. The cap only truncates the list in the order the provider already uses. Changing which price wins is a separate question and not part of this feature.

The default has to leave every current caller untouched. The resolver's mLimit starts at 0. getUri() appends "limit" only when mLimit is greater than 0. A resolver that never calls setLimit therefore builds exactly the same Uri as today, with only code and date. On the provider side, Query.mLimit also starts at 0, and Query.query() turns a non-positive limit into a null limit string, which SQLiteQueryBuilder treats as no LIMIT clause. The manual promotion activity calls get, setCode, setDate and query. Under the new lines it gets the same Uri and the same cursor. The provider's Query.get(uri).query(db) path likewise behaves as before for any Uri without the new parameter.

For bad input I follow what the file already does. Query.get() parses "date" with Long.parseLong and lets a NumberFormatException escape for non-numeric text, and that is documented in a comment there. I parse "limit" with Integer.parseInt and let the same exception escape, with a matching comment. Query.setLimit treats zero and negative values as "no limit" and stores 0. Any Uri can reach the provider, and a nonsensical count should not produce broken SQL such as a negative LIMIT. The client side is stricter. The resolver's setLimit throws IllegalArgumentException for a negative value, because that is a programming error in the caller. This is in the spirit of getUri() throwing IllegalStateException when no code is set. Zero is accepted on the client and clears a previously set limit.

Two worked examples. Suppose a caller sets code "AB", a Calendar at epoch millisecond 1700000000000, and no limit. getUri() gives the TARGET Uri with code=AB&date=1700000000000, both today and afterwards. Query.get() leaves mLimit at 0, and Query.query() passes a null limit, so the SQL has no LIMIT and every grouped row comes back, as now. Now suppose the same caller also calls setLimit(5). Today there is no such method. Afterwards, getUri() produces code=AB&date=1700000000000&limit=5. Query.get() parses 5 and calls setLimit(5). Query.query() passes "5", and the cursor holds at most five grouped rows, the first five by startDate descending and then name.

A couple of boundary cases on the provider side. A hand-built Uri with limit=0 parses to 0, setLimit stores 0, and the query is unlimited. A Uri with limit=-3 also ends up unlimited. A Uri with limit=abc throws NumberFormatException out of Query.get(), the same way date=abc does today. Repeated getUri() calls on one resolver keep sending the same limit, just as the comment there says they keep sending the same instant.

Comments need small upkeep. The Javadoc on TARGET says getUri() adds the code and date as query parameters and Query.get() reads them back. Once the limit is also carried, that sentence becomes incomplete, so I extend it to mention the limit when one is set. The comment in the client's query() about nulls stays true, because the cap travels in the Uri and not in the ContentResolver arguments. The order of selection arguments is untouched, since the limit is not a bound argument.

Tests should pin down several points. A resolver without setLimit produces a Uri with no "limit" parameter. setLimit(5) produces limit=5, setLimit(0) after setLimit(5) removes it, and a negative value throws. Query.get() parses a numeric limit, maps zero and negative values to no limit, and throws NumberFormatException on non-numeric text. Against a small in-memory database, a product listed in several categories takes a single slot under a limit of 1. A limit smaller than the match count returns the first rows in ORDER_BY order.

@@ -25,8 +25,8 @@
 public class LineItemProductResolver {
 
     /**
-     * Base Uri for this query. getUri() adds the code and date as query parameters, and
-     * Query.get() reads them back.
+     * Base Uri for this query. getUri() adds the code and date as query parameters, plus the
+     * limit when one is set, and Query.get() reads them back.
      */
     static final Uri TARGET = Uri.parse("content://" + GarmeDorProvider.PROVIDER_AUTHORITY + "/product");
     public static final String MATCH = "product";
@@ -34,6 +34,11 @@
     protected ContentResolver mResolver;
     protected Calendar mCalendar;
     protected String mCode;
+
+    /**
+     * Maximum number of rows to return. 0 means no limit, which is the default.
+     */
+    protected int mLimit = 0;
 
     /**
      * Internal Query
@@ -77,6 +82,9 @@
         /** The date we are selecting price for */
         protected long mDate = 0;
 
+        /** The maximum number of rows returned, 0 for no limit */
+        protected int mLimit = 0;
+
         /**
          * Build the query from the given Uri
          * 
@@ -99,6 +107,12 @@
             // Check for code
             if (pUri.getQueryParameter("code") != null) {
                 aQuery.setCode(pUri.getQueryParameter("code"));
+            }
+
+            // Check for limit
+            if (pUri.getQueryParameter("limit") != null) {
+                // A limit that is not numeric throws NumberFormatException here, as for the date.
+                aQuery.setLimit(Integer.parseInt(pUri.getQueryParameter("limit")));
             }
 
             return aQuery;
@@ -129,6 +143,22 @@
             if (pDate != 0L) {
                 mDate = pDate;
             }
+
+            return this;
+        }
+
+        /**
+         * Cap the number of rows returned.
+         * 
+         * @param pLimit
+         *            the maximum number of rows; 0 or less means no limit
+         * @return this
+         */
+        public Query setLimit(int pLimit) {
+
+            // Any Uri can reach the provider, so a count that makes no sense is treated as no
+            // limit rather than producing an invalid LIMIT clause.
+            mLimit = (pLimit > 0) ? pLimit : 0;
 
             return this;
         }
@@ -162,8 +192,12 @@
                 }
             }
 
+            // LIMIT is applied by SQLite after GROUP_BY and ORDER_BY, so it counts grouped rows in
+            // the sorted order. A null limit returns every row.
+            String aLimit = (mLimit > 0) ? Integer.toString(mLimit) : null;
+
             return aBuilder.query(pDB, Utils.getProjection(mProjection), mSelection, //
-                    mSelectionArgs.toArray(new String[mSelectionArgs.size()]), GROUP_BY, null, ORDER_BY);
+                    mSelectionArgs.toArray(new String[mSelectionArgs.size()]), GROUP_BY, null, ORDER_BY, aLimit);
         }
     }
 
@@ -204,6 +238,22 @@
      */
     public LineItemProductResolver setDate(Calendar pCalendar) {
         mCalendar = pCalendar;
+        return this;
+    }
+
+    /**
+     * Set the maximum number of rows to return. Rows keep the usual order, so this returns the
+     * first rows of the full result.
+     * 
+     * @param pLimit
+     *            the maximum number of rows, or 0 for no limit
+     * @return this
+     */
+    public LineItemProductResolver setLimit(int pLimit) {
+        if (pLimit < 0) {
+            throw new IllegalArgumentException("The limit should not be negative");
+        }
+        mLimit = pLimit;
         return this;
     }
 
@@ -232,6 +282,12 @@
 
         // Sent as epoch milliseconds, which Query.get() parses with Long.parseLong.
         aBuilder.appendQueryParameter("date", Long.toString(mCalendar.getTimeInMillis()));
+
+        // Only sent when set, so without a limit the Uri carries just the code and date and every
+        // row is returned.
+        if (mLimit > 0) {
+            aBuilder.appendQueryParameter("limit", Integer.toString(mLimit));
+        }
 
         return aBuilder.build();
     }
